In the category list of the device manager, tapping an entry that has no matching screen does nothing at all. "批量启动" on massage, shower, charge, water, shared air or DIS_MACHINE items is ignored. So is any entry with another name, and any entry whose category the app does not know. The merchant cannot tell a missing feature from a missed tap.

Please show a short message in these cases. It should say that the device type does not support the tapped action, or that the device type itself is not supported. Entries that open a screen today must keep opening the same one.

The click handling under id 1 compares item.categoryCode with a chain of MachineType codes and then compares item.name with "批量启动" or "批量修改". When both comparisons succeed, a screen is launched. When either one fails, control runs off the end of the if chain and the click is over. The comment above the chain admits this: a code or name without a match launches nothing.

The gap is not limited to exotic input. The massage, shower, charge, water, LEASE_MACHINE_AIR and DIS_MACHINE branches test only for "批量修改", so "批量启动" is silently dropped in all six. Whether the list offers that entry for those categories probably depends on the data behind it, which I still have to check. This click code should not rely on the data being right, because the only symptom of a mismatch is a row that seems dead.

There are two different failures here, and they deserve different texts. In the first, the category is known but has no screen for the tapped entry, so the useful message names the action. In the second, no MachineType in the chain matches the code, so even "批量修改" leads nowhere. Blaming the action would mislead the merchant there, because the whole device type is unsupported. I therefore want "该设备类型暂不支持" followed by the entry's name for the first case, and "暂不支持该设备类型" for the second.

Take a massage item named "批量启动". Today its code matches MASSAGE_MACHINE, the single comparison with "批量修改" is false, and nothing happens. With the new else, showUnsupportedAction runs and the toast reads "该设备类型暂不支持批量启动". A massage item named "批量修改" still satisfies the first comparison and starts BatWashEditAct with item.categoryCode, exactly as it does now.

Now take an item named "批量修改" whose categoryCode equals none of the codes in the chain. Today every outer comparison fails, the last one being DIS_MACHINE, and the tap is lost. With the closing else on the outer chain, showUnsupportedCategory runs and the toast reads "暂不支持该设备类型". The name plays no part in that case, so "批量启动" with the same unknown code gives the same text.

I considered a check in front of the chain that decides whether a code and name pair is supported. That would need a second copy of the mapping which the chain already expresses, and the two copies could drift apart. A new launch added to the chain but forgotten in the check would then be blocked. A flag set at every launch and tested at the end has a similar weakness, because forgetting it would open a screen and also show a message. An else at each point where the match fails is more repetitive, but it cannot disagree with the launch next to it.

Turning the whole chain into a lookup table is also tempting, but the launches are not uniform. Some go through BatchUpdateActivity.start with a number, such as 6 for dryers and 7 for air. Some use DensityUtils.startActivity without a code, and others use startActivityWithCode. LEASE_MACHINE_AIR passes its own constant to BatAirEditAct, while AIR_MACHINE starts the same screen without any code. Rearranging that would put working launches at risk for the sake of a message, so I leave each launch and its arguments alone.

The categories that already handle both entries need the else as well. For wash, dryer, shoe and air items, a third name would otherwise still be ignored, and the behaviour would differ by category for no good reason. Putting item.name into the text covers this without listing further names. If an entry were called "批量导入", a dryer item would show "该设备类型暂不支持批量导入". The name is probably always filled in, since the chain depends on it, so I add no special text for an empty one.

For the message itself, the platform Toast with LENGTH_SHORT is enough. The merchant has nothing to decide, so a dialog that must be dismissed would be heavier than the situation deserves. I pass act.appContext, the same value that every launch in the chain passes. The project may have a toast helper of its own, but I know of none that I could rely on here, and the platform class needs only one import. Both message functions go through one small private showToast, so the context and duration are set in a single place.

Nothing changes for the code that creates this class. NewDeviceManagerItemHandler constructs it with id 0 for the category list, and NewDeviceManagerAct constructs it with ids 2 and 3. The constructor keeps its two parameters, and the new functions are private. The only difference anyone can notice is a short message where a tap used to have no effect.

Three comments need to follow the behaviour. The file header describes id 1 as opening a screen, so it has to mention the toast. The comment above the chain says that unmatched input launches nothing, which remains true but hides the new outcome. It should also remind the next maintainer that each branch needs its own else. The massage comment states that "批量启动" does nothing, and that becomes plainly false.

A test should pin down both directions. For each of the six categories with only an edit screen, "批量启动" should show the action message and start no activity, while "批量修改" should start its screen and show no message. One category with both entries, such as dryer, should be tried with a third name to prove that the else is reached. An unknown code should give the category message under either name. Finally, the LEASE_MACHINE_AIR and AIR_MACHINE edit entries are worth checking together, because they share BatAirEditAct and differ only in whether a code is passed.

@@ -2,14 +2,16 @@
  * Sets up the two BindingAdapter lists of NewDeviceManagerAct and handles some of their clicks,
  * with the id fixed at construction picking the behaviour. Id 0 sets up the category list and
  * registers another instance with id 1 as the R.id.ll_all click block. Id 1 then opens a batch
- * edit or batch start screen based on the clicked CategoryItem's categoryCode and name. Id 2 wires
- * R.id.llAdd, and any other id sets up the operation list. Each branch casts p1 to the type it
- * needs, so a mismatched id and argument throw ClassCastException; p2 is never read.
+ * edit or batch start screen based on the clicked CategoryItem's categoryCode and name, or shows a
+ * short toast when no screen matches the two. Id 2 wires R.id.llAdd, and any other id sets up the
+ * operation list. Each branch casts p1 to the type it needs, so a mismatched id and argument throw
+ * ClassCastException; p2 is never read.
  */
 package com.dalvodor.merchant.ui.activity.appcenter
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import com.dalvodor.merchant.R
 import com.dalvodor.merchant.ui.module.manager.device.activity.air.BatAirEditAct
@@ -49,8 +51,8 @@
                 // getModel's type must match the CategoryItem type registered in branch 0.
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val item = holder.getModel<CategoryItem>()
-                // Matching is by category first, then by item name. A code outside the listed
-                // MachineTypes, or a name other than the two compared strings, launches nothing.
+                // Matching is by category first, then by item name. A code or name without a screen
+                // ends in a toast instead of a launch, so every branch below needs its own else.
                 if (item.categoryCode == MachineType.WASH_MACHINE.code) {
                     if (item.name == "批量启动") {
                         // DeviceMenuHandler uses the same numbers for the same categories: wash 4,
@@ -64,15 +66,19 @@
                             item.categoryCode,
                             BatWashEditAct::class.java
                         )
+                    } else {
+                        showUnsupportedAction(item)
                     }
                 } else if (item.categoryCode == MachineType.MASSAGE_MACHINE.code) {
-                    // Massage items offer only the edit entry, so "批量启动" does nothing here.
+                    // Massage items have only the edit screen, so "批量启动" ends in the toast here.
                     if (item.name == "批量修改") {
                         DensityUtils.startActivityWithCode(
                             act.appContext,
                             item.categoryCode,
                             BatWashEditAct::class.java
                         )
+                    } else {
+                        showUnsupportedAction(item)
                     }
 
                 } else if (item.categoryCode == MachineType.DRYER_MACHINE.code) {
@@ -80,15 +86,21 @@
                         DensityUtils.startActivity(act.appContext, BatDryerEditAct::class.java)
                     } else if (item.name == "批量启动") {
                         BatchUpdateActivity.start(act.appContext, 6)
+                    } else {
+                        showUnsupportedAction(item)
                     }
                 } else if (item.categoryCode == MachineType.SHOWER_MACHINE.code) {
                     if (item.name == "批量修改") {
                         DensityUtils.startActivity(act.appContext, BatEditYwAct::class.java)
+                    } else {
+                        showUnsupportedAction(item)
                     }
 
                 } else if (item.categoryCode == MachineType.CHARGE_MACHINE.code) {
                     if (item.name == "批量修改") {
                         DensityUtils.startActivity(act.appContext, BatEditChargeAct::class.java)
+                    } else {
+                        showUnsupportedAction(item)
                     }
 
                 } else if (item.categoryCode == MachineType.SHOE_MACHINE.code) {
@@ -100,16 +112,22 @@
                         )
                     } else if (item.name == "批量启动") {
                         BatchUpdateActivity.start(act.appContext, 5)
+                    } else {
+                        showUnsupportedAction(item)
                     }
                 } else if (item.categoryCode == MachineType.WATER_MACHINE.code) {
                     if (item.name == "批量修改") {
                         DensityUtils.startActivity(act.appContext, BatEditWaterAct::class.java)
+                    } else {
+                        showUnsupportedAction(item)
                     }
                 } else if (item.categoryCode == MachineType.AIR_MACHINE.code) {
                     if (item.name == "批量修改") {
                         DensityUtils.startActivity(act.appContext, BatAirEditAct::class.java)
                     } else if (item.name == "批量启动") {
                         BatchUpdateActivity.start(act.appContext, 7)
+                    } else {
+                        showUnsupportedAction(item)
                     }
                 } else if (item.categoryCode == MachineType.LEASE_MACHINE_AIR.code) {
                     // Shared air reuses BatAirEditAct but passes LEASE_MACHINE_AIR.code, while the
@@ -120,13 +138,20 @@
                             MachineType.LEASE_MACHINE_AIR.code,
                             BatAirEditAct::class.java
                         )
+                    } else {
+                        showUnsupportedAction(item)
                     }
                 } else if (item.categoryCode == MachineType.DIS_MACHINE.code) {
                     // DIS_MACHINE items also open BatAirEditAct without a code, whereas
                     // DeviceMenuHandler sends this category to AddLandryAct.
                     if (item.name == "批量修改") {
                         DensityUtils.startActivity(act.appContext, BatAirEditAct::class.java)
+                    } else {
+                        showUnsupportedAction(item)
                     }
+                } else {
+                    // None of the MachineTypes above matches, so not even the edit entry has a screen.
+                    showUnsupportedCategory()
                 }
             }
             2 -> {
@@ -149,4 +174,24 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the clicked entry has no screen for its category. The entry's own name is
+     * part of the text, so names other than the two compared in branch 1 are covered as well.
+     */
+    private fun showUnsupportedAction(item: CategoryItem) {
+        showToast("该设备类型暂不支持${item.name}")
+    }
+
+    /**
+     * Tells the user that the clicked entry belongs to a category without any batch screen, whatever
+     * the entry is called.
+     */
+    private fun showUnsupportedCategory() {
+        showToast("暂不支持该设备类型")
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(act.appContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
